The downloaded videos test covers only the happy path of each interaction. It types the correct PIN for the adult video and confirms both the single delete and the clear-all. Nothing checks four other paths. A plain video should open the player straight away without asking for a PIN. A wrong PIN should start nothing. Declining the delete dialog, or the clear-all dialog, should leave the downloads and the list untouched. The test should cover these paths, so that a regression in the gating or in the confirmation dialogs cannot go unnoticed.

The test today builds two completed downloads, "Film" with id 101 and "Night film" with id 909 marked adult, and opens the downloaded videos screen. It clicks only the adult row. It checks that a PinDialog appears and that no activity has started. It then types "4321", the stored PIN, idles the main looper, and asserts the VideoActivity intent and its extras. After that it deletes "Film" through the row's delete button and clears everything through the menu. Both go through `confirm`, which presses the positive button and hands the recorded service intent to the running `MyDownloadService`.

Each of these interactions has a second path that nothing exercises. Suppose the screen asked for a PIN on every row, ignoring the `adult` flag. The test would still pass, because it never opens the plain video. Suppose the PIN check fired on any input, or on any four digits. The test would also pass, because the only value ever typed is the right one. Suppose the delete and clear dialogs removed downloads no matter which button was pressed, for example by starting the remove command before the dialog is shown. That would pass too, because only the positive button is ever pressed.

For the plain video I add a step before the adult click. I remember the latest dialog, click the "Film" row and idle the looper. Then I assert that the latest dialog is the same object as before, and that the next started activity is the player for id 101 and title "Film". I compare with `assertSame` against the dialog remembered before the click, rather than asserting that there is no dialog at all. The activity might show something of its own during setup, and the point here is only that the click adds no new dialog. This needs a static import of `assertSame` next to the other Assert imports.

The adult path then runs as before. It still requires the dialog to be a PinDialog and `peekNextStartedActivity` to be null, and that null check still holds. The player intent from the plain click has just been taken off the queue with `getNextStartedActivity`, so it does not count as a start caused by the adult row.

For the wrong PIN I keep the EditText in a local variable. I set "1234", idle the looper, and assert that `peekNextStartedActivity` is still null. Only then do I set "4321" and idle again, as the test already does. The existing comment says that typing the matching PIN and running the looper is enough to start the player. So after a wrong value the same mechanism must start nothing. Reusing the same field afterwards also shows that a wrong attempt does not make the dialog useless for the right one. I do not assert whether the dialog stays visible after the wrong PIN. The current lines say nothing about that, and the right PIN starting the player from the same field is the behaviour that matters.

The player intent is now checked twice, for 101/"Film" and for 909/"Night film". So I move the five assertions into a small private helper that takes the intent, the expected id and the expected title. It keeps the class-name check and the "vod" and "Downloaded" extras exactly as they are, along with the comment about the long extra defaulting to 0. No check is dropped. The adult case keeps asserting 909L and "Night film", now through the helper.

For declining, I add a second private helper beside `confirm`. It presses the latest MaterialDialog's NEGATIVE action button, idles the looper, and asserts that `getNextStartedService` on the application shadow returns null. That is the mirror of `confirm`, which today asserts that exactly this queue holds the remove intent. Checking the same queue shows that declining sends no command to the download service, whether now or from posted work.

At the delete step I click the row's delete button and decline. I then assert that "v1" is still `Download.STATE_COMPLETED` and that the list still has two children. After that I click the delete button again and confirm, as before. At the clear step I do the same: open the clear item, decline, and assert that "v2" is still completed and the list has one child. Then I open it again and confirm. Clicking again makes a fresh dialog, and `ShadowDialog.getLatestDialog()` returns it, so `confirm` still presses the right dialog. The remove intents are still handed over with startId 3 as before. The existing awaits for "one removed" and "all removed" stay exactly as written.

Take one example. Under the present lines, a build that gated every row behind the PIN would pass. The only click goes to "Night film", which does ask for the PIN. With the new step, the "Film" click would leave a new PinDialog as the latest dialog, so `assertSame` fails. Another example: a PIN check that accepts "1234". Today nothing notices. With the new step, `peekNextStartedActivity` after "1234" returns a VideoActivity intent, and the `assertNull` fails.

One edge case is the `film` view. It is looked up once, before the decline, and clicked again afterwards. After a decline nothing is removed, so the adapter should have no reason to rebind. I keep using the same reference, as the existing code does between lookup and click. Another is the order of started activities: each `getNextStartedActivity` consumes one entry. The plain click's intent is consumed before the adult click, so the adult checks see only what the PIN step starts.

The file's header comment and the test method's doc comment describe only the positive paths. I update both. They now say that the plain video opens without a PIN, that a wrong PIN starts nothing, and that declining each confirmation leaves the downloads alone before it is repeated and confirmed. Names other files might rely on are unchanged: the class, the test method and `confirm` keep their signatures. The new helpers are private to this test.

@@ -1,14 +1,17 @@
 /*
  * Completes two real downloads, one plain and one marked adult in its JSON data, then drives the
- * downloaded videos screen over media3's index. Opening the adult one must first show PinDialog,
- * and only once the stored PIN is typed may it start VideoActivity with fields from that JSON.
- * Deleting one row and then clearing all both go through confirmation dialogs; confirm() hands the
- * start intents they produce to the running download service.
+ * downloaded videos screen over media3's index. The plain one opens VideoActivity at once; opening
+ * the adult one must first show PinDialog, a wrong PIN starts nothing, and only once the stored PIN
+ * is typed may it start VideoActivity with fields from that JSON. Deleting one row and then clearing
+ * all both go through confirmation dialogs; each is first declined, which must leave the downloads
+ * alone, and then confirmed; confirm() hands the start intents they produce to the running download
+ * service.
  */
 package ua.lormelor.lormelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 /** The downloaded videos screen (intent only) over media3's index of real downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedVideosTest extends WithStandIn {
-    /** List of two downloads; the adult one asks the PIN, then opens the player; delete one, then all. */
+    /**
+     * List of two downloads; the plain one opens the player at once, the adult one asks the PIN,
+     * refuses a wrong one, then opens the player; delete one, then all, each declined once first.
+     */
     @Test
     public void downloadedVideos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +73,13 @@
         // Rows are bound later, so the count is awaited.
         StandIn.await("two videos", () -> list.getChildCount() == 2);
 
+        // The plain video opens the player straight away: its click adds no dialog of any kind.
+        Dialog before = ShadowDialog.getLatestDialog();
+        SettingsTest.clickable(SettingsTest.find(list, "Film")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        player(shadowOf(activity).getNextStartedActivity(), 101L, "Film");
+
         SettingsTest.clickable(SettingsTest.find(list, "Night film")).performClick();
         // Idling lets the click's posted work show the dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,20 +87,23 @@
         assertTrue(pin instanceof PinDialog);
         // Nothing has started yet: the player must wait for the PIN.
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        ((EditText) pin.findViewById(R.id.input_pin)).setText("4321");
+        EditText input = pin.findViewById(R.id.input_pin);
+        // A wrong PIN starts nothing, and the same field still takes the right one afterwards.
+        input.setText("1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        input.setText("4321");
         // No button is pressed; after the matching PIN is typed, running the looper is enough for
         // the player to be started.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-        // 909 is the id from the JSON, read back as a long extra; the default of 0 would mean a
-        // missing extra.
-        assertEquals(909L, play.getLongExtra("video_id", 0));
-        assertEquals("Night film", play.getStringExtra("video_title"));
-        assertEquals("vod", play.getStringExtra("type"));
-        assertEquals("Downloaded", play.getStringExtra("opened_from"));
+        player(shadowOf(activity).getNextStartedActivity(), 909L, "Night film");
 
         View film = SettingsTest.clickable(SettingsTest.find(list, "Film"));
+        film.findViewById(R.id.delete_button).performClick();
+        // Declining the removal keeps the download and its row.
+        decline();
+        assertEquals(Download.STATE_COMPLETED, DownloadSettingsTest.state("v1"));
+        assertEquals(2, list.getChildCount());
         film.findViewById(R.id.delete_button).performClick();
         // confirm() presses the dialog's positive button and hands the resulting remove command to
         // the service.
@@ -96,6 +112,11 @@
         // The single removal leaves the other download untouched.
         assertEquals(Download.STATE_COMPLETED, DownloadSettingsTest.state("v2"));
 
+        shadowOf(activity).clickMenuItem(R.id.clear_item);
+        // Declining clear all keeps the remaining download and its row.
+        decline();
+        assertEquals(Download.STATE_COMPLETED, DownloadSettingsTest.state("v2"));
+        assertEquals(1, list.getChildCount());
         shadowOf(activity).clickMenuItem(R.id.clear_item);
         confirm(service, DownloadService.ACTION_REMOVE_ALL_DOWNLOADS);
         StandIn.await("all removed", () -> DownloadSettingsTest.state("v2") == -1 && list.getChildCount() == 0);
@@ -113,4 +134,22 @@
         // Handed to the already running service, as any other command would be.
         service.withIntent(intent).startCommand(0, 3);
     }
+
+    /** The dialog's negative button; no command may reach the download service for it. */
+    private static void decline() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** A start of VideoActivity for the downloaded video with this JSON id and title. */
+    private static void player(Intent play, long id, String title) {
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        // The id is the one from the JSON, read back as a long extra; the default of 0 would mean
+        // a missing extra.
+        assertEquals(id, play.getLongExtra("video_id", 0));
+        assertEquals(title, play.getStringExtra("video_title"));
+        assertEquals("vod", play.getStringExtra("type"));
+        assertEquals("Downloaded", play.getStringExtra("opened_from"));
+    }
 }
